The progress background does not always show the progress it is given. The erase mask is laid out as if the drawable's bounds always start at the top-left origin. Its strength, and the opacity of the whole fill, also depend on whatever color the shared paint last held. With bounds that start anywhere else, or with a translucent or transparent stroke color, part of the fill is never cleared or the fill fades after the first frame. Empty bounds, which are common during layout, crash bitmap creation. The fill should match the progress fraction for any bounds and any colors.

The drawable works in two steps. onBoundsChange builds a bounds-sized bitmap and paints a rectangle into it. draw fills the inset round rect inside an offscreen layer, then draws that bitmap with DST_OUT starting at the progress point, which erases the fill to the right. Both steps lean on assumptions that only hold in the simplest case.

The first problem is coordinates. The mask is painted with canvas.drawRect(bounds, mPaint) on a canvas that wraps the bitmap. Bitmap coordinates always start at 0, but bounds need not. Take bounds of (10, 20, 210, 60) and a stroke width of 4. The bitmap is 200 by 40, but only the part from x 10 to 200 and y 20 to 40 becomes opaque. Then draw places the bitmap at y 0 instead of at the top of the bounds. rectF is (12, 22, 208, 58), so at 0.5 the mask goes to x 110. Its opaque columns only start at 120, and its opaque rows end at 40. The rows from 40 to 58 are never erased, and the upper rows keep fill out to 120. The bar looks wrong at every progress value, including 0.

The second problem is paint state. The mask color is "whatever mPaint holds", as the current comment says. Before the first draw that is the default opaque black. After any draw it is mStrokeColor. If the bounds change after a draw and the stroke color is half transparent, DST_OUT only halves the fill beyond the progress point. If the stroke color is fully transparent, nothing is erased. The layer has the same leak. saveLayer is handed mPaint, and the layer is composited through that paint's alpha on restore. So the first frame shows the fill opaque, and every later frame shows it at the stroke color's alpha.

The third problem is that Bitmap.createBitmap throws when width or height is zero. Views often get empty bounds during layout. draw would also fail on a null rectF if it ran before any bounds were set.

I want the mask to be independent of both the bounds origin and mPaint. So I give it its own paint, mMaskPaint, and build it in the constructor. It carries the existing DST_OUT xfermode and otherwise keeps the defaults, which means opaque alpha. mPaint then never carries an xfermode, so the setXfermode calls around the bitmap draw go away.

The bitmap itself no longer needs a canvas. mBitmap.eraseColor(0xFF000000) makes every pixel opaque in the bitmap's own coordinates, whatever the bounds origin. draw places the bitmap at getBounds().top vertically. Horizontally it still goes at rectF.left plus rectF.width() times percent. The bitmap is as wide as the bounds, which is at least as wide as rectF, so from any progress point it reaches past the right edge. It also spans the bounds vertically, so it covers rectF top to bottom. The layer is saved with a null paint, so it composites at full opacity no matter what color mPaint kept from the last stroke.

For empty bounds, onBoundsChange still rebuilds rectF but returns before creating a bitmap. It first sets mBitmap to null after recycling the old one, so a recycled bitmap is never drawn. draw returns at once when mBitmap is null. That one check covers both "no bounds yet" and "empty bounds", and there is nothing to paint in either case.

I thought about dropping the bitmap and erasing with a DST_OUT drawRect from the progress point to rectF.right. That would also fix the coordinates. But the file is built around a precomputed mask, and the header comment describes it that way. Keeping the bitmap and making it correct is the smaller, clearer repair. I also leave the mPaint.setStyle(FILL) in onBoundsChange out, since draw sets the style it needs before each use.

With the new code, the earlier example behaves correctly. The bitmap is fully opaque and drawn at (110, 20), so it erases x from 110 onward across y 20 to 60. The fill keeps 98 of the 196 pixels of rectF, which is exactly half. At 0 it goes to x 12 and clears all fill. For ordinary bounds at the origin, the result is the same as before, provided the mask color and the layer paint happened to be opaque. The same holds for a stroke color with full alpha. Under the old code the layer alpha then was 255 and the mask was opaque, so the appearance does not change. Nothing changes in updateProgress. Callers that pass a 0-to-1 fraction through the view overload keep invalidating as before.

Setting bounds of (0, 0, 0, 0) should now throw nothing, and drawing afterwards should paint nothing. Rect.isEmpty catches zero or inverted sizes. A test should set bounds with a nonzero origin and sample a pixel below the old y of 40 to the right of the progress point; it should be transparent inside the layer. A second test should use a stroke color with alpha 0x80, draw twice, and check that the fill pixel left of the progress point is equally opaque in both frames. A third should call setBounds with empty bounds and then draw without an exception.

@@ -21,6 +21,7 @@
 public class RoundProgressDrawable extends Drawable {
 
     private Paint mPaint;
+    private Paint mMaskPaint;
     private int mSolidColor;
     private float mRadius;
     private int mStrokeColor;
@@ -40,20 +41,28 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mPaint.setStyle(Paint.Style.STROKE);
+        // The mask has its own opaque paint so the erase never depends on the fill or stroke colors.
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(mPorterDuffXfermode);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // An offscreen layer keeps DST_OUT from erasing what lies under the drawable; rectF and
-        // mBitmap must already exist, so the bounds have to be set first.
-        int saveCount = canvas.saveLayer(rectF, mPaint, Canvas.ALL_SAVE_FLAG);
+        if (mBitmap == null) {
+            // No bounds yet, or empty ones: there is no area to paint.
+            return;
+        }
+        // An offscreen layer keeps DST_OUT from erasing what lies under the drawable. The layer
+        // takes no paint, so the color mPaint kept from the last stroke cannot fade the fill.
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         mPaint.setColor(mSolidColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-        mPaint.setXfermode(mPorterDuffXfermode);
+        // The mask spans the bounds vertically, so it starts at their top rather than at 0, and it
+        // is wide enough to reach past the right edge from any progress point.
         // For example, a 200-pixel rect at 0.25 keeps 50 pixels of fill, and at 0 no fill remains.
-        canvas.drawBitmap(mBitmap, rectF.left + rectF.width() * percent, 0, mPaint);
-        mPaint.setXfermode(null);
+        Rect bounds = getBounds();
+        canvas.drawBitmap(mBitmap, rectF.left + rectF.width() * percent, bounds.top, mMaskPaint);
         canvas.restoreToCount(saveCount);
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -66,17 +75,21 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
+        mBitmap = null;
         bounds = getBounds();
         rectF = new RectF(bounds);
         // Half the stroke is inset so the outline stays inside the bounds; a width of 5 insets by
         // 2 after integer division.
         rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        if (bounds.isEmpty()) {
+            // A bitmap cannot have zero width or height, and empty bounds leave nothing to draw;
+            // draw skips its work until real bounds arrive.
+            return;
+        }
         mBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        mPaint.setStyle(Paint.Style.FILL);
-        Canvas canvas = new Canvas(mBitmap);
-        // DST_OUT uses only the alpha of the mask, so whatever color mPaint holds at this point is
-        // enough.
-        canvas.drawRect(bounds, mPaint);
+        // DST_OUT uses only the alpha of the mask, so the whole bitmap is made fully opaque. It is
+        // filled in its own coordinates, since the bounds need not start at the origin.
+        mBitmap.eraseColor(0xFF000000);
     }
 
     @Override
